Moving entries between the two lists of the conversion panel takes two steps every time. The user has to select names and then press Add or Remove. Picking a handful of single files out of a long folder listing is slow this way. It is also unlike most list-to-list pickers, where a double click on an entry moves it.

A double click on an entry in the source list should add it to the chosen names. A double click on a chosen name should remove it. A double click on the empty area below the last entry should do nothing.

Today the only way to fill the target list is through the four buttons. Each button calls its own handler, such as addBtnActionPerformed or remBtnActionPerformed. The two lists are only placed in their scroll panes with setViewportView and have no listeners at all. A double click therefore just selects the entry under the pointer, and the user still has to reach for Add or Remove.

The simplest behaviour is for a double click to do exactly what the matching button does with the current selection. The first click of a double click already makes the clicked entry the selection. So calling addBtnActionPerformed on the source list, or remBtnActionPerformed on the target list, acts on that entry. Both handlers ignore their event argument, so passing null is safe.

I reuse the handlers rather than writing a separate "move this one name" routine. That keeps one code path for sorting, for replacing targetListModel and handing it back to targetList, and for removing the first equal entry. A second path could easily forget that addBtnActionPerformed swaps in a new model, which remBtnActionPerformed then has to find in the field. The handlers already read the field each time, so a listener on the JList itself keeps working after the model is replaced.

One trap needs care. JList.locationToIndex returns the nearest index, not -1, when the click lies below the last entry. Without a check, a double click in the blank lower part of the source list would add the last name, or the last selected names. I add a small private static helper, isOnCell. It asks for the index, rejects a negative one (an empty list), and then checks that getCellBounds for that index really contains the point. Only then does the listener act. I use MouseAdapter with mouseClicked and test getClickCount for exactly 2, so a triple click does not fire a second time.

Some edge cases follow the buttons rather than adding new rules. A double click with Shift held extends the selection, so the whole range is added, just as pressing Add would. A name that is already chosen is added a second time, because addBtnActionPerformed does not filter duplicates. With duplicates in the target list, a double click removes only the first equal entry, since remBtnActionPerformed uses removeElement. A double click with Ctrl held can toggle the entry out of the selection on the second click, and then that entry is not moved. This matches what the buttons would do with that selection.

The change touches four places. It adds imports for MouseAdapter, MouseEvent and Rectangle. It adds a mouse listener on sourceList right after it is placed in jScrollPane1, and one on targetList after jScrollPane2. It adds the helper next to the other private handlers. No public method changes, and getTargetFiles, isSuccess and getPDFPath return the same values as before. The layout is untouched.

Two examples. Take a source folder listing page1.pdf, page2.pdf and page10.pdf, with nothing chosen yet. Today a double click on page2.pdf leaves the target list empty. With the new listener, the target list becomes page2.pdf, and getTargetFiles returns just that name. A later double click on page2.pdf in the target list empties it again. A double click on the blank area under page10.pdf leaves both lists as they are, because the point is outside the cell bounds of index 2.

A test should build the panel on such a folder. It should dispatch a MouseEvent with click count 2 at the centre of a cell of the source JList and check that getTargetFiles holds that name. It should then do the same on the target list and check that the name is gone. A third case should dispatch the event below the last cell and check that getTargetFiles stays empty.

@@ -11,8 +11,11 @@
 
 import base.comparators.AlphaNumComparator;
 
+import java.awt.Rectangle;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -199,6 +202,18 @@
 		});
 
 		this.jScrollPane1.setViewportView(this.sourceList);
+		// A double click on an entry works like the Add button on the current selection.
+		this.sourceList.addMouseListener(new MouseAdapter()
+		{
+			@Override
+			public void mouseClicked(MouseEvent e)
+			{
+				if (e.getClickCount() != 2 || !isOnCell(LocationConvertionPanel.this.sourceList, e))
+					return;
+
+				LocationConvertionPanel.this.addBtnActionPerformed(null);
+			}
+		});
 
 		this.addBtn.setText("Add");
 		this.addBtn.addActionListener(new java.awt.event.ActionListener()
@@ -241,6 +256,18 @@
 		});
 
 		this.jScrollPane2.setViewportView(this.targetList);
+		// A double click on a chosen name works like the Remove button on the current selection.
+		this.targetList.addMouseListener(new MouseAdapter()
+		{
+			@Override
+			public void mouseClicked(MouseEvent e)
+			{
+				if (e.getClickCount() != 2 || !isOnCell(LocationConvertionPanel.this.targetList, e))
+					return;
+
+				LocationConvertionPanel.this.remBtnActionPerformed(null);
+			}
+		});
 
 		this.cancelBtn.setText("Cancel");
 		this.cancelBtn.addActionListener(new java.awt.event.ActionListener()
@@ -376,6 +403,18 @@
 			this.targetListModel.removeElement(val);
 	}
 
+	// Tells whether the mouse event lies on a list entry. JList reports the nearest index even for
+	// the empty area below the last entry, so the cell bounds must be checked as well.
+	private static boolean isOnCell(JList list, MouseEvent e)
+	{
+		final int index = list.locationToIndex(e.getPoint());
+		if (index < 0)
+			return false;
+
+		final Rectangle bounds = list.getCellBounds(index, index);
+		return bounds != null && bounds.contains(e.getPoint());
+	}
+
 	private void remAllBtnActionPerformed(java.awt.event.ActionEvent evt)
 	{
 		this.targetListModel.removeAllElements();
